Several lookup endpoints cannot be called honestly when the device's position is unknown. The calls for cities, jobs, a saved search's feed and setup all demand a latitude and a longitude, and the job list also demands a radius. A caller without a location has to invent numbers, and the backend takes those as a real place. Let callers state that there is no position, or no radius for the job list, so that the request carries no such values, as the single-job call already allows. Requests made with a known position must stay exactly as they are.

The problem sits in the parameter types. getCities, getJobs, getSearchFeed and getSetup each declare their two coordinates as plain Double, and getJobs declares radius as plain Int. Retrofit leaves a query parameter out only when its argument is null, and these types can never be null. So all four requests always contain a lat and a lon, whether or not the app knows where the user is.

A caller without a position therefore has to make one up, and the natural candidate is 0.0 for both values. That is not a neutral value. It is a valid point in the Gulf of Guinea, and the backend has no way to tell it apart from a measured position. A city lookup or a job search then risks being evaluated around a place where nobody is searching.

The interface already contains the better convention. The KDoc of getJob says that every query parameter defaults to null and is then omitted, and it lists location and radius among the values that are added only when given. The pattern in getCities and the contract_type in getSetup are handled the same way. The coordinates in the four calls are the exception, and the KDoc of getSetup even records it by saying that the coordinates are always sent.

I make the two coordinates nullable in all four calls, and radius nullable in getJobs. Nothing else about the endpoints has to move: the paths, the query names and the order of the parameters remain. Retrofit's existing treatment of null does the rest, so no new request-building code is needed.

Take getCities with lat 0.0, lon 0.0, offset 0, limit 20 and pattern "Ber", which is what a caller without a position is driven to today. The request goes to cities?lat=0.0&lon=0.0&offset=0&limit=20&pattern=Ber. With the nullable types the same caller passes null for both coordinates, and the request becomes cities?offset=0&limit=20&pattern=Ber. It is now a pure name lookup, which is what the caller means.

getSetup shows the effect most clearly, because it has only three parameters. With 0.0, 0.0 and a null contract_type, it sends setup?lat=0.0&lon=0.0 today. With three nulls it sends a plain setup request with no query at all. With 52.5 and 13.4 it sends setup?lat=52.5&lon=13.4 under both declarations, so a caller that knows the position notices nothing.

That last point holds at the level of Retrofit as well. The service is an interface that Retrofit implements through a proxy, and a proxy receives its arguments boxed in any case. A Double parameter that becomes nullable in Kotlin changes from the primitive to the boxed type in the method signature, but its text in the URL is still the result of toString. The only thing that could interfere is a custom string converter registered for the primitive type alone, which is improbable but quick to check where the service is built.

For Kotlin callers the widening is source-compatible, since a Double is accepted wherever a Double? is expected, and the same goes for Int and Int?. A hand-written class that implements this interface would have to adapt its overrides. There is probably none outside of tests, because Retrofit supplies the implementation, but it is worth a search.

I consider giving the new nullable parameters a default of null, as getJob does, and decide against it. With a default, a caller that forgets the location would compile silently and search without one. Without a default, the caller has to write null and thereby state that no position is known. It also keeps the set of declared methods stable whatever the compiler settings are, since default arguments can add synthetic methods. That matters because DeveloperSettingsActivity iterates over the declared methods of IxleTecAPIService by reflection. What it reads from each method still has to be checked, in particular whether it looks at parameter types.

Another option is a second set of methods without coordinates for the same paths. That would duplicate four declarations, and the long parameter list of getJobs would have to be kept in step twice. It would also add entries to that reflective loop. Treating 0.0 as "unknown" somewhere further down is worse still, because it would give a legitimate coordinate value a hidden meaning.

Nullable parameters do open one new hole: a caller can pass a latitude and a null longitude, and the request would then carry half a position. Retrofit treats the two as independent query parameters, so the interface itself cannot reject this. Joining them in one type would prevent it, but it would break every existing call. I therefore document the rule that both are given or both are null, in each of the four calls and also for getJob, where the same gap already exists.

The radius in getJobs belongs to the same problem, because a distance says little without a centre. A search restricted through city or city_ident may still want a radius, so I do not tie it strictly to the coordinates. It simply becomes possible to omit it. The affiliate_id in getJobs and getSearchFeed stays a required Int, since it has nothing to do with location and should not be loosened in passing.

Some comments have to follow. The getSetup sentence about coordinates always being sent becomes false. The getCities text, which says that a request without a pattern carries only coordinates and paging, no longer covers every case. getJobs and getSearchFeed have no KDoc, so the rule about missing positions needs to be written there. The summary at the top of the file is a good place to state the convention once for all calls. Callers that pass a placeholder today are not corrected by the new types alone; they have to switch to null themselves, and the backend's answer to a request without coordinates should be confirmed for each of the four endpoints before they do.

A test can pin this down with a mock web server and the recorded request URL. For each of the four calls, null coordinates should give a URL in which neither lat nor lon occurs, and getJobs with a null radius should contain no radius parameter. A second case should pass 52.5 and 13.4 and expect lat=52.5 and lon=13.4 as before. A third should pass 0.0 for both and expect them to be sent, because zero remains a real coordinate and must not be mistaken for a missing one.

@@ -5,6 +5,8 @@
  * returns an RxJava Single or Observable that runs the request when subscribed. Calls typed with
  * Response<…> hand back the raw HTTP response so callers can check status codes themselves, while
  * the others yield only the parsed body. Most list endpoints share a limit/offset paging pair.
+ * Location arguments are nullable wherever they occur: a caller without a known position passes
+ * null for both coordinates, and the request then carries none.
  */
 package de.ixletec.jobs.api
 
@@ -51,13 +53,19 @@
 interface IxleTecAPIService {
 
     /**
-     * A null pattern is left out of the query string by Retrofit, so the request then carries only
-     * coordinates and paging.
+     * Retrofit leaves null arguments out of the query string. Without a pattern the request
+     * carries only coordinates and paging, without a position only pattern and paging.
+     *
+     * Do not substitute 0.0 for an unknown position: 0.0/0.0 is a real point, and the backend
+     * cannot tell it from a measured one.
+     *
+     * @param lat latitude of the position, or null together with lon if it is unknown
+     * @param lon longitude of the position, or null together with lat if it is unknown
      */
     @GET("cities")
     fun getCities(
-        @Query("lat") lat: Double,
-        @Query("lon") lon: Double,
+        @Query("lat") lat: Double?,
+        @Query("lon") lon: Double?,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("pattern") pattern: String?
@@ -232,15 +240,26 @@
     // endregion
 
     // region jobs
+    /**
+     * Searches jobs with any combination of filters; a filter that is null is not sent.
+     *
+     * The position is optional as well. lat and lon are separate query parameters, so a caller
+     * has to pass both or neither; a single null would send half a position. A search without a
+     * position can still be narrowed down by city or city_ident.
+     *
+     * @param lat latitude of the search centre, or null together with lon if there is none
+     * @param lon longitude of the search centre, or null together with lat if there is none
+     * @param radius search radius, or null to send no radius at all
+     */
     @GET("jobs")
     fun getJobs(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("lat") lat: Double,
-        @Query("lon") lon: Double,
+        @Query("lat") lat: Double?,
+        @Query("lon") lon: Double?,
         @Query("city") city: String?,
         @Query("city_ident") cityIdent: String?,
-        @Query("radius") radius: Int,
+        @Query("radius") radius: Int?,
         @Query("contract_type") contractType: String?,
         @Query("affiliate_id") affiliateId: Int,
         @Query("sort_key") sortKey: String?,
@@ -266,12 +285,21 @@
     // endregion
 
     // region job_searches/feed
+    /**
+     * Feed of one saved search, paged by limit and offset.
+     *
+     * The position is optional: with lat and lon both null, the request carries no coordinates.
+     * As in getJobs, pass both or neither.
+     *
+     * @param lat latitude of the position, or null together with lon if it is unknown
+     * @param lon longitude of the position, or null together with lat if it is unknown
+     */
     @GET("user/job_searches/{id}/feed")
     fun getSearchFeed(
         @Path("id") id: String?,
         @Query("city_ident") cityIdent: String?,
-        @Query("lat") lat: Double,
-        @Query("lon") lon: Double,
+        @Query("lat") lat: Double?,
+        @Query("lon") lon: Double?,
         @Query("affiliate_id") affiliateId: Int,
         @Query("mark_seen") markSeen: Boolean,
         @Query("limit") limit: Int,
@@ -340,6 +368,7 @@
     /**
      * Every query parameter defaults to null and is then omitted, so getJob(id) sends only the
      * path id. Location, radius, image width, affiliate and view id are added only when given.
+     * As in getJobs, lat and lon belong together: pass both or neither.
      */
     @GET("jobs/{id}")
     fun getJob(
@@ -353,12 +382,16 @@
     ): Single<LongJob>
 
     /**
-     * contract_type is nullable and left out when null, while the coordinates are always sent.
+     * All three parameters are nullable and left out when null, so the setup can be requested
+     * before a position is known.
+     *
+     * @param latitude latitude of the position, or null together with longitude if it is unknown
+     * @param longitude longitude of the position, or null together with latitude if it is unknown
      */
     @GET("setup")
     fun getSetup(
-        @Query("lat") latitude: Double,
-        @Query("lon") longitude: Double,
+        @Query("lat") latitude: Double?,
+        @Query("lon") longitude: Double?,
         @Query("contract_type") contractType: String?
     ): Single<SetupResult>
 }
